When the exchange product list has no footer, every row is drawn with the background meant for the top of a card. A list of three products therefore looks like three card tops stacked on each other, and the card is never closed at the bottom.

Without a footer, the rows should read as one card: the first row opens it, middle rows are plain white, and the last row closes it. A single product without a footer should look as it does today. Lists with a footer, and the 15dp gap under the last row, must not change.

The row styling in onBindItemViewHolder depends on whether the row is the last data row and whether hasFooter() returns true. With a footer, the last row gets exchange_common_card_bottom_bg and the others get plain white, so the rows make up the lower part of a card. Without a footer, both the end branch and the other branch set exchange_common_card_top_bg, and they differ only in the bottom margin. The footerless case is therefore split in two without any effect on the background.

The cause is that the code never asks whether a row is the first one. Only the first row can sensibly carry a top-of-card background, but the footerless path has just isEndItem to go on, so it gives every row the same one. The names of the two drawables say plainly enough which end of a card each is for. I am going by those names, and how they actually render should still be checked on a device.

Take three products and no footer. Today position 0 gets the top background with margin 0, position 1 gets the same, and position 2 gets the top background with the 15dp gap. With the new branches, position 0 keeps the top background and margin 0, position 1 becomes plain white with margin 0, and position 2 takes the bottom background and keeps its 15dp gap. With two products there is no middle row: position 0 is the top and position 1 is the bottom.

The awkward input is a single product without a footer. Position 0 is then both first and last, and neither background describes a whole card. I test for the first row before the end row, so this product keeps exchange_common_card_top_bg and the 15dp margin, exactly as now. A fully rounded background would need a new drawable and a decision on how it should look, which is more than this fix calls for. I leave a comment at that branch, because the order of the two checks matters there.

A simpler idea is to swap only the drawable in the footerless end branch for the bottom one. That would close the card, but each middle row would still be drawn as a card top, and a lone product would change from a top to a bottom. Another is to drop the footer distinction and use the white and bottom pair everywhere, but then a footerless list would lose the top it has today on its first row. Splitting into first, last and middle fixes the list without disturbing either of those.

The footer path stays as it is on purpose. There the first row is white unless it is also the last, which suggests that something above the rows, probably a header, already opens the card. I have no reason to put a top background on position 0 in that case. With three products and a footer, the result is still white, white and bottom, with the gap only under position 2.

The margin follows one rule in all four existing branches: 15dp for the end item and 0 for any other. If I kept it inside the branches, I would have to repeat it in each of the new ones, and forgetting it in one would let a recycled holder keep an old gap. Setting it once, right after the layout params are fetched and before any background is chosen, covers every row on every bind. The value still comes from DensityUtils.dp2px(15.0F), so the spacing does not move. The comment asking each branch to set the margin has to be reworded, since it no longer describes how this works.

Plain white is now needed in two places, for the upper rows of a list with a footer and for the middle rows of one without. I put that ContextCompat.getColor call in a small private method so the two cases cannot drift apart. Every path still sets a background on each bind, so a holder that showed a first or last row cannot carry that background into a middle row. The header comment also has to mention the first row, because it currently lists only two facts.

One limit remains. A row's look is decided when it is bound, so if products are appended with item-level notifications, the previous last row may keep its end styling until it is bound again. That already applies to the margin today, and for a footerless list it will now apply to the background too. Whether it can happen depends on how the base class announces new data, which is worth checking separately. The activity only builds the adapter with a context, so nothing about constructing it changes.

A test should bind rows for lists of one, two and three products, with and without a footer, and check the background and bottom margin at each position. The footerless single product and the middle row of three matter most. I would also rebind one holder from the last position to a middle one and check that its margin returns to 0 and its background to white.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one exchange order as rows in a RecyclerView, with the rows kept in the
  * base adapter's mDataList. Each row is built as an ExchangeListVH and filled by its bindItem. The
- * adapter then sets the row's background and bottom margin from two facts: whether it is the last
- * data row, and whether the base adapter reports a footer. Only one view type is used.
+ * adapter then sets the row's bottom margin from whether it is the last data row, and its
+ * background from whether it is the first or last data row and whether the base adapter reports a
+ * footer. Without a footer the rows form a card of their own. Only one view type is used.
  */
 package com.torvilia.xretail.exchange.inventory.adatpter;
 
@@ -50,35 +51,36 @@
             ExchangeListVH listVH = (ExchangeListVH) holder;
             listVH.bindItem(mDataList.get(position));
 
-            // The last data row is the one at getDataCount() - 1. For example, with 3 items only
-            // position 2 is the end item.
+            // The first data row is at position 0 and the last one at getDataCount() - 1. For
+            // example, with 3 items only position 2 is the end item. With a single item,
+            // position 0 is both the first and the end item.
+            boolean isFirstItem = position == 0;
             boolean isEndItem = position == getDataCount() - 1;
             boolean hasFooter = hasFooter();
-            // This changes the holder's existing LayoutParams object in place. Every branch must
-            // set bottomMargin, or a recycled holder would keep the 15dp margin from the row it
+            // This changes the holder's existing LayoutParams object in place. bottomMargin must be
+            // set for every row, or a recycled holder would keep the 15dp margin from the row it
             // showed before.
             RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) listVH.itemView.getLayoutParams();
+            // Only the last row gets a 15dp gap below it, with or without a footer.
+            marginParams.bottomMargin = isEndItem ? DensityUtils.dp2px(15.0F) : 0;
             if (hasFooter) {
                 if (isEndItem) {
-                    // With a footer, the last row gets the bottom-card background and a 15dp gap
-                    // below it.
+                    // With a footer, the last row gets the bottom-card background.
                     listVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_bottom_bg);
-                    marginParams.bottomMargin = DensityUtils.dp2px(15.0F);
                 } else {
-                    // Rows above the last one get a plain white background and no gap.
-                    listVH.itemView.setBackgroundColor(ContextCompat.getColor(listVH.context, R.color.white));
-                    marginParams.bottomMargin = 0;
+                    // Rows above the last one get a plain white background.
+                    setPlainBackground(listVH);
                 }
+            } else if (isFirstItem) {
+                // Without a footer, the first row opens the card. This check comes before the one
+                // for the last row, so a single row, which is both, keeps the top-card background.
+                listVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_top_bg);
+            } else if (isEndItem) {
+                // The last of several rows closes the card.
+                listVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_bottom_bg);
             } else {
-                // Without a footer, both branches use the top-card background, and only the last
-                // row gets the 15dp gap.
-                if (isEndItem) {
-                    listVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_top_bg);
-                    marginParams.bottomMargin = DensityUtils.dp2px(15.0F);
-                } else {
-                    listVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_top_bg);
-                    marginParams.bottomMargin = 0;
-                }
+                // Rows between the first and the last one are plain white.
+                setPlainBackground(listVH);
             }
         }
     }
@@ -91,4 +93,9 @@
         }
         return mDataList.size();
     }
+
+    // Used for rows that are at neither end of the card.
+    private void setPlainBackground(ExchangeListVH listVH) {
+        listVH.itemView.setBackgroundColor(ContextCompat.getColor(listVH.context, R.color.white));
+    }
 }
